Refreshing the random stories does more work than it should. When the hosting feed asks this fragment to refresh, it always starts a new fetch, even if one is still running, and a pull-to-refresh straight afterwards can start yet another. The return to the first story is also animated from however deep the user is, drawing full-screen pages that are about to be replaced. A refresh from either route should leave at most one refresh fetch running, and going back from deeper pages should be immediate. A refresh requested before the user is known must still load stories.

There are two ways to refresh here, and only one of them respects the guard. reloadStories tests startLoading, sets it, and then asks the presenter for stories. swipeToRefreshItems goes straight to mPresenter.getPaginatedRandomStory(true) without reading or setting the flag. The field's own comment says the flag is set true whenever a fetch starts, and that isn't true of this second path. UserFeedVPFragment calls swipeToRefreshItems on the stories fragment, probably in answer to a tap, so repeated calls in quick succession are easy to produce.

Take a pull-to-refresh that is still waiting for its answer, with startLoading at true, and two calls to swipeToRefreshItems. Under the present lines each call issues a request, so three are in flight and each successful answer probably replaces the list again. With the shared guard both calls see true and issue nothing, so one request remains. The opposite order is wasteful too: with the flag at false, swipeToRefreshItems fetches but leaves it false, so a pull during that fetch passes the !startLoading test and fetches again. Once the flag is set on both paths, that pull starts nothing.

I want the test and the assignment in one place, so both refresh paths go through a small private method. Copying the if block into swipeToRefreshItems would work, but two copies of the same rule can easily drift apart. Both callers have already established that the connection is available before they reach it, so the method can pass true. That also drops the second isInternetAvailable() call in reloadStories, which asks the same question again within the same method run.

The initial value of startLoading needs care. It is true today although nothing has been requested yet. That is harmless to swipeToRefreshItems only because it ignores the flag; once it obeys it, a refresh requested before the user is known would show the loading layout and never fetch. Starting at false makes the flag mean exactly that a fetch is running. reloadStories isn't loosened by this, because it still requires a non-null, non-guest mLoggedInUser before it gets as far as the guard.

I keep the visible response outside the guard. A call that arrives during a running fetch still shows the spinner, or the loading layout when there is no adapter, and still returns the pager to the start. The user gets the same acknowledgement as before, and the answer already on its way serves the request. Returning early from swipeToRefreshItems would be simpler, but the call would then look ignored.

The other cost is scrollToFirstItems, which always passes true for smooth scrolling. From page 7, that animates towards page 0 and makes ViewPager2 lay out some of the pages in between, each a full-screen story that probably loads images, just before the list is replaced. With the new condition, getCurrentItem() <= 1 is false for 7, so the pager jumps. From page 1 it is true and the animation stays, since no page lies between. I include 0 in the smooth case so that a call at the first page passes the same arguments as today. Dropping the animation altogether would be simpler still, but the one-page case costs little and looks better animated.

The main risk is that swipeToRefreshItems can no longer push past a flag that is stuck at true. The field comment says the flag is cleared when stories arrive or a fetch reports an error, and I rely on that; it still has to be checked that the presenter ends every request in one of those callbacks. Fetches started by the arrival of user information are a separate matter and I leave them alone, because a changed account may well need its own request.

A test with a mocked presenter should pin down that two swipeToRefreshItems calls before any answer give one getPaginatedRandomStory(true), that a pull in between adds none, and that a call after the answer fetches again. It should also cover a first call with no user set, which must fetch once, and the pager returning to 0 from page 1 and from page 7.

@@ -60,10 +60,11 @@
 
     private User mLoggedInUser;
     /**
-     * Guards reloadStories against starting a second fetch. It is set true whenever a fetch starts
-     * and set false once stories reach setPaginatedRandomStories or a fetch reports an error.
-     */
-    private boolean startLoading = true;
+     * Guards both refresh paths against starting a second fetch. It is false until the first fetch,
+     * set true whenever a fetch starts and set false once stories reach setPaginatedRandomStories
+     * or a fetch reports an error.
+     */
+    private boolean startLoading = false;
     /**
      * Status-bar inset from getInstance, handed to the adapter and from there to each page's top
      * margin.
@@ -156,9 +157,9 @@
      * Swipe to refresh
      */
     public void swipeToRefreshItems(){
-        // Unlike reloadStories, this path checks neither the user nor the startLoading guard. With
-        // an adapter the refresh spinner shows; without one the full loading layout replaces the
-        // pager.
+        // Unlike reloadStories, this path does not check the user. With an adapter the refresh
+        // spinner shows; without one the full loading layout replaces the pager. Both also happen
+        // while a fetch is running, whose result then answers this call as well.
         if(mPresenter != null && isInternetAvailable()) {
             if (mRandomStoryPagerAdapter != null) {
                 mRandomStorySwipeRefreshLayout.setRefreshing(true);
@@ -167,7 +168,7 @@
             }
             // The pager returns to page 0 first, so the replaced list opens at its start.
             scrollToFirstItems();
-            mPresenter.getPaginatedRandomStory(true);
+            fetchStoriesUnlessRunning();
         }
     }
 
@@ -184,14 +185,21 @@
                 showLoadingLayout();
             }
 
-            // No new request is made while an earlier one has not finished.
-            if(!startLoading) {
-                startLoading = true;
-                // The connection is checked again here and passed as the online flag.
-                mPresenter.getPaginatedRandomStory(isInternetAvailable());
-            }
+            fetchStoriesUnlessRunning();
         } else {
             mRandomStorySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * start a refresh fetch, unless an earlier fetch has not finished
+     */
+    private void fetchStoriesUnlessRunning(){
+        // Both callers have just checked the connection, so the online flag is passed as true
+        // without asking for it again.
+        if(!startLoading) {
+            startLoading = true;
+            mPresenter.getPaginatedRandomStory(true);
         }
     }
 
@@ -250,7 +258,11 @@
      * scroll to first items
      */
     private void scrollToFirstItems() {
-        mViewPager2.setCurrentItem(0, true);
+        // Only the step from the neighbouring page is animated. From further down the pager jumps,
+        // because an animation would lay out full-screen stories in between just before the list is
+        // replaced.
+        boolean smoothScroll = mViewPager2.getCurrentItem() <= 1;
+        mViewPager2.setCurrentItem(0, smoothScroll);
     }
 
     /**
